The connectivity listener only ever posts a connection event when the device is online. When a check reports no connection, nothing is posted, so screens listening on the event bus never learn that the connection dropped. They keep acting as if online until the next successful check. A screen that registers after the last broadcast also gets nothing until connectivity changes again. Every connectivity result, online or offline, should be published. The latest result should stay available to subscribers that register later. The reconnect work on preferences, push token, sync and uploads must behave exactly as it does today.

Today onConnectionChecked wraps its whole body in a single if (connected) block. The first statement inside posts a ConnectionStateEvent built with true on the default EventBus, and the preference-driven catch-up work follows. When the check comes back false, the method falls through and returns without touching the event bus at all. The header comment states this openly: it does nothing when the check reports no connection.

The consequence is that the event carries a boolean that is only ever true. Anything subscribed to ConnectionStateEvent can learn that the device came online, but never that it went offline. The constructor already takes the state as a parameter, so the event type was clearly meant to carry both outcomes. This listener just never sends the second one.

The second gap is timing. The receiver probably only runs when the platform broadcasts a connectivity change, and each broadcast leads to one check and at most one posted event. A plain post reaches only the subscribers registered at that moment. An activity or fragment created a minute later has no way to ask what the last result was and has to wait for the next change, which may not come for a long time. EventBus already has an answer for this: postSticky delivers the event to current subscribers exactly like post does, and it also keeps the most recent instance per event class. Subscribers declared as sticky get it as soon as they register, and getStickyEvent can fetch it on demand. Since only one sticky instance per class is kept, each new result replaces the previous one. The stored value is therefore always the latest check, with nothing to clean up.

So the plan is to move the post out of the if (connected) block, make it the first statement of the method, pass connected instead of the literal true, and switch from post to postSticky. For a connected result the order stays the same: the event goes out first, then PreferenceStore is read and the token, sync and upload steps run exactly as now. Nothing in those steps changes, and they stay inside the same if (connected) block. For a disconnected result the only new effect is the posted event. The preferences are still not read, and no token, sync or upload call happens.

Here is an example with connected false. Today nothing is posted and nothing else runs. After the change one ConnectionStateEvent with false is delivered to current subscribers and kept as the sticky event, and nothing else runs. With connected true, today a ConnectionStateEvent with true is posted, and then, say with an access token present and SYNCED false, SyncService.enqueueSync is called. After the change the same event is posted sticky, and enqueueSync is still called under the same condition.

I also considered adding an else branch that posts the false event and leaving the true post where it is. That works, but it puts two nearly identical posts on opposite sides of the condition. A single post of the parameter says directly that every result is published, and it keeps the two outcomes from drifting apart later. I also considered keeping plain post for the offline case and using sticky only for online. That would leave a stale true stored after the connection drops, which is worse than storing nothing.

One thing to check is how existing subscribers use the event. Until now every ConnectionStateEvent they received meant online. If any subscriber reacts to the mere arrival of the event without reading its state, it would now also react to an offline event. Most likely the subscribers read the state, since the event was built to carry it, but that still has to be checked across the handlers. Existing non-sticky subscribers keep receiving online events at the same point as before. Only subscribers that opt into sticky delivery get the stored one on registration.

Repeated offline broadcasts will now post repeated false events, just as repeated online broadcasts already post repeated true events. I am not de-duplicating here. That would need to compare against the stored event's state, and it would change how often the existing online event is delivered, which this change should leave alone.

The header comment becomes wrong as written, so it needs to say that every result is posted sticky and that only the online case does the preference work. I will add a short comment at the post explaining why it is sticky. The class fields, constructor and the call from NetworkChangeReceiver stay as they are, and the receiver still constructs the listener with the same three arguments.

A test should drive onConnectionChecked with false and check three things: a sticky ConnectionStateEvent with false is present, no sync is enqueued, and no token calls happen. Driving it with true afterwards should replace the sticky event with one carrying true and still enqueue the sync when SYNCED is false. A subscriber registered as sticky after the call should receive the latest state immediately.

@@ -1,7 +1,9 @@
 /*
- * Acts on the result of a connectivity check and does nothing when the check reports no
- * connection. When online, it posts a connected event on the event bus and then uses stored
- * preference flags to bring server-side state up to date. It registers or unregisters the push
+ * Acts on the result of a connectivity check. Either result is posted on the event bus as a
+ * sticky connection state event, replacing the previous one, so that subscribers registering
+ * later still learn the last known state. Nothing else happens when the check reports no
+ * connection. When online, it then uses stored preference flags to bring server-side state up
+ * to date. It registers or unregisters the push
  * token depending on whether an access token exists. It queues a sync when the last one did not
  * succeed, and it uploads the country and currency codes whose saved flags are still false.
  */
@@ -43,9 +45,11 @@
     @Override
     public void onConnectionChecked(boolean connected)
     {
+        // Both results are posted sticky, replacing the previous one, so a subscriber learns when
+        // the connection drops and one that registers after the broadcast still gets the state.
+        EventBus.getDefault().postSticky(new ConnectionStateEvent(connected));
+
         if (connected) {
-            EventBus.getDefault().post(new ConnectionStateEvent(true));
-
             PreferenceStore preferences = PreferenceStore.getInstance(context);
 
             // When logged in with no registered token, the Firebase token is fetched and
